Zoom in the album preview is fixed at 3.5 screen pixels per image pixel, whatever the picture's size. A small picture is held below the size of the page and cannot be zoomed at all, while a double tap on a large photo leaps so far in that the viewer loses their place. Zoom should suit each picture. Small ones should open fitted to the page and still magnify. A double tap should enlarge by a consistent step from the opening size, or go further where needed to fill the page. Large photos must keep today's pinch limit, and resized or reused pages must behave correctly.

The holder's constructor sets a maximum scale of 3.5, a minimum of 1 and a double tap target of 3.5, and the comment there calls this a zoom range from 1x to 3.5x. That reads as if the figures were relative to the picture as it first appears. In SubsamplingScaleImageView a scale is screen pixels per source pixel, so the same three constants mean something different for every file that passes through the pager.

Take a page of 1080 by 2000 pixels and a 200 by 200 picture. Centred inside, it needs a scale of 5.4 to touch both sides, but the ceiling is 3.5, so as I understand the library's clamping it opens 700 pixels wide. The double tap target is also 3.5, which is where it already sits, so neither a tap nor a pinch enlarges it. The preview is least useful for exactly the pictures that need magnifying most.

Now take a 4000 by 3000 photo on the same page. It opens at 0.27, and a double tap sends it to 3.5, roughly thirteen times larger. Only about 309 of its 4000 columns remain on screen. Reaching that scale by pinching is reasonable, because somebody checking focus wants it, but it is a poor destination for a single gesture.

The limits therefore have to come from the scale at which each image opens. I could estimate that in bindHolder from the width and height of the AlbumFile, but two things are missing at that point. The page may not have been laid out yet, and the recorded sides may not reflect the EXIF rotation that the view applies. Once the view reports that it is ready, both are settled, and getMinScale returns the opening scale with rotation and the minimum scale type already taken into account. So I set the limits from onReady and ask the view for its own figure.

The double tap target becomes 3.5 times the opening scale, which gives the old number the meaning its comment suggested. One shape still suffers under that rule. A 6000 by 1000 panorama opens at 0.18, and 3.5 times that is 0.63, which makes it only 630 pixels tall on a 2000 pixel page. So the target is the larger of the step and the scale that covers the page, here 2.0. For the 4000 by 3000 photo the covering scale is about 0.67 and the step is 0.945, so the step wins.

The pinch ceiling should not simply follow the same figure, because the large photo would then stop at 0.945 and never reach even one screen pixel per image pixel. I keep 3.5 as the least ceiling and raise it only when the double tap target is higher. The large photo and the panorama both keep 3.5, while the 200 pixel picture gets 18.9 for both limits. That is very soft at full stretch, but it is the same relative step everyone else gets.

Timing matters for the small picture. If a ceiling of 3.5 were in force while it loaded, it would already be clamped by the time onReady ran, and raising the ceiling afterwards would not move it. Resetting the scale at that point would also recentre the image, which could spoil any page meant to open at its top edge. Instead I lift the ceiling to Float.MAX_VALUE just before setImage, so the view opens at its fitted scale, and the real ceiling arrives with onReady. Doing this on every bind also covers holders that the pager probably reuses, since limits left by the previous image would otherwise clamp the next one.

The page size can change while an image stays loaded, for instance in a split window. The opening scale then changes too, and onReady will probably not fire a second time, so a layout listener recomputes the limits whenever the view is ready. The ready check matters, because before loading there are no source dimensions to divide by. For the covering scale I do need those dimensions directly. getSWidth and getSHeight are unrotated, so a quarter turn has to swap them, and padding has to come off the page size just as the view takes it off when fitting.

The call to setMinScale(1f) goes. As far as I know the library honours that value only under the custom minimum scale type, and the start or centre inside type set just before loading derives its own minimum. Keeping it would preserve a misleading hint that pictures cannot go below 1x, when the large photo opens at 0.27. It is worth confirming this against the library version in use. AlbumFragment only constructs the adapter and calls getFile, so its contract is untouched.

The arithmetic for the double tap target sits in a small static method, so a plain unit test can pin it: 0.27 with 0.67 gives 0.945, 0.18 with 2.0 gives 2.0, and 5.4 with 10 gives 18.9, within float tolerance. On a device I would check that a tiny picture opens fitted, that it still does so on a page previously used for a large photo, that a photo with a 90 degree EXIF turn gets the covering scale of its upright shape, and that resizing the window moves the limits.

@@ -2,7 +2,7 @@
  * Pages album files for the preview pager, with one zoomable SubsamplingScaleImageView per page.
  * Pages are built through the createHolder and bindHolder pair of RecyclerPagerAdapter. getFile
  * gives the fragment a lookup by page position that returns null when the position is out of
- * range.
+ * range. Zoom limits are worked out for each image once it is ready, from the scale it opens at.
  */
 package com.dorsavex.module.picker.app.picker.album;
 
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class AlbumPreviewAdapter extends RecyclerPagerAdapter<AlbumPreviewAdapter.PreviewViewHolder> {
+
+    /**
+     * How far a double tap magnifies an image, relative to the scale it opens at.
+     */
+    private static final float DOUBLE_TAP_FACTOR = 3.5f;
+    /**
+     * Screen pixels per image pixel that a pinch can always reach, however large the image is.
+     */
+    private static final float LEAST_MAX_SCALE = 3.5f;
 
     private Context context;
     /**
@@ -67,7 +76,17 @@
             holder.image.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
             SubsamplingScaleImageView.setPreferredBitmapConfig(Bitmap.Config.ARGB_8888);
         }
+        // The limits of a previous image must not clamp the scale this one opens at.
+        holder.liftZoomLimit();
         holder.image.setImage(ImageSource.uri(file.getFilePath()));
+    }
+
+    /**
+     * Scale a double tap zooms to: a fixed step up from the opening scale, or further when that
+     * step would not yet cover the page, as with wide panoramas.
+     */
+    static float doubleTapScale(float openScale, float fillScale) {
+        return Math.max(openScale * DOUBLE_TAP_FACTOR, fillScale);
     }
 
     static class PreviewViewHolder extends RecyclerPagerAdapter.PagerHolder {
@@ -77,12 +96,44 @@
         PreviewViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.wgt_album_preview_image);
-            // Rotates by EXIF. Zoom ranges from 1x to 3.5x, and a double tap goes straight to
-            // 3.5x.
+            // Rotates by EXIF. The zoom limits depend on the loaded image and on the page size,
+            // so they are set when the image is ready and again whenever the page is laid out.
             image.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-            image.setMaxScale(3.5f);
-            image.setMinScale(1f);
-            image.setDoubleTapZoomScale(3.5f);
+            image.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    applyZoomLimits();
+                }
+            });
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (image.isReady()) {
+                        applyZoomLimits();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets the next image open fitted to the page, even if that takes a large scale.
+         */
+        private void liftZoomLimit() {
+            image.setMaxScale(Float.MAX_VALUE);
+        }
+
+        private void applyZoomLimits() {
+            // The source size is unrotated, so a quarter turn swaps its sides.
+            boolean turned = image.getAppliedOrientation() % 180 != 0;
+            int imageWidth = turned ? image.getSHeight() : image.getSWidth();
+            int imageHeight = turned ? image.getSWidth() : image.getSHeight();
+            int pageWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+            int pageHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+            float fillScale = Math.max(pageWidth * 1f / imageWidth, pageHeight * 1f / imageHeight);
+            float zoomScale = doubleTapScale(image.getMinScale(), fillScale);
+            image.setDoubleTapZoomScale(zoomScale);
+            image.setMaxScale(Math.max(LEAST_MAX_SCALE, zoomScale));
         }
 
     }
